When the live starts or stops while the screen is open, the on-air player and the off-air image and description swap in a single frame, which looks like a glitch. The play button also gives no sign of its own when it is disabled, so an on-air section with no valid stream offers a button that looks ready and ignores taps.

Make the change between off air and on air a short, smooth transition, and make a disabled play button look disabled. Opening the screen must not animate, and a live that is ending must not be startable.

The screen has two layers, and manageIsLiveUI picks between them with three setVisibility calls. Going off air makes mLivePlayer INVISIBLE and makes mLiveDescription and mOffImage VISIBLE, all in the same frame. For someone looking at the screen when the live ends, a title and a play button vanish and a full-size picture with text takes their place, with nothing to connect the two.

The button has a related problem. refreshUI and enablePlayButton only call setEnabled on mPlayButton. The button has a transparent background and one drawable, and nothing in these two methods touches its appearance. Unless the drawable itself reacts to the disabled state, which I doubt, enabled and disabled look alike. With an empty stream url the user sees an ordinary play button that does nothing when tapped.

I treat both as one need: a state change on this screen should be visible as a state change. The hooks keep their names, parameters and meaning, because LiveClassic probably calls them as the schedule changes. The factory that builds this fragment from a section id needs nothing new either.

For the layers, the obvious route is one view animator per view, each fading to its own target. Three independent animations have to be cancelled and reversed together, though, and each needs its own end step to become INVISIBLE. I prefer one number, mOnAirLevel, running from 0 for off air to 1 for on air, with a single ValueAnimator moving it. applyOnAirLevel derives every opacity and visibility from that number, so the layers cannot drift apart.

A plain crossfade would put the live title and the description text on top of each other halfway through, both half transparent and neither readable. So the image fades over the whole range, while the description uses only the lower half of the level and the player only the upper half. At 0.75 the player has opacity 0.5, the description 0 and the image 0.25. At 0.25 the player has 0, the description 0.5 and the image 0.75. At 0.5 neither text is visible.

The end states have to match what the screen shows today. Take manageIsLiveUI(false) on a screen that is on air. At present the player is INVISIBLE and the other two are VISIBLE as soon as the call returns. With the fade, the level runs from 1 to 0 in 400 ms and ends with exactly those visibilities, with the off-air views at opacity 1. A fully faded view becomes INVISIBLE and never GONE, so the layout still does not move.

Rounding deserves care here. An animator that starts at some fraction and ends at 1 can deliver a last value a hair below 1, and that would leave mOffImage VISIBLE at a negligible opacity. For that reason the end listener applies the exact target once more. A cancelled animator also reports an end, so cancelLiveFade clears mLiveFade before it cancels, and the listener acts only when the ending animator is still the current one.

Calls can arrive at awkward moments. A repeated call for the side a running fade is already heading to is ignored, so a periodic schedule check cannot keep restarting it. A call for the opposite side cancels the fade and begins again from the current level, with the duration scaled to the distance left. Going back on air at level 0.25 takes 300 ms, and no view jumps.

Opening the screen must not animate. onCreateView calls manageIsLiveUI(true) and refreshUI before it returns the view, when the container is not yet attached to a window, so isShown on the container is false and the state is applied at once. I use the container for this test because mLivePlayer itself is INVISIBLE while off air and would always answer no. It also covers calls after the view is gone. If LiveClassic corrects the state to off air only after the screen is up, that correction will fade, which seems better than the flash it would be today.

Fading out creates a risk the instant swap does not have: the button stays visible, and therefore tappable, for part of the fade. Disabling it for that time would collide with enablePlayButton, which owns the enabled state. Instead mOnAir flips the moment the call arrives, and the click listener starts the video only while it is true. A tap during the fade does nothing, just as a tap on an INVISIBLE button does nothing now.

For the button, refreshUI and enablePlayButton both go through setPlayEnabled, which sets the enabled state and moves the opacity to 1 or to 0.35. With an empty stream url, the button today ends up disabled at full opacity. Afterwards it is disabled at opacity 0.35, and it is there from the first frame because the container is not shown yet. Its opacity multiplies with that of the player block, so the two effects combine without knowing about each other. A single property with no visibility step is simple enough for the view's own animator.

enablePlayButton(true) still enables without looking at the url, and the button then lights up too. I leave that alone, since the method does what its caller asks and playVideo refuses an invalid url. The look follows the enabled state and makes no promise beyond it.

Both animations hold references to views, so onDestroyView cancels them before calling its parent. The level may then stay at a fraction, which is harmless: the next onCreateView calls manageIsLiveUI(true), the new container is not shown, and the level goes straight to 1 on the new views. That is also why the early return depends on a running fade, and not merely on mOnAir having the requested value: fresh views have to be set even when the state has not changed.

A test should pin the two end states by visibility and opacity, on a screen that is not attached and on one that is after the fade ends. It should also cover a reversal midway, a repeated call during a fade, a tap while fading out that starts no activity, and the button's opacity for a valid and an empty url. One thing to check on a device is how the description's WebView draws at partial opacity, since it is the heaviest of the three views.

@@ -3,13 +3,17 @@
  * layer stacked in one container. onCreateView reads the stream url and player tint from Settings
  * and adds a cropped off image with an HTML description over it. It then centers a title and a
  * tinted play button above both. manageIsLiveUI, refreshUI and enablePlayButton override
- * LiveClassic's hooks to swap the layers and set the button's state. onCreateView calls
+ * LiveClassic's hooks to fade between the layers and set the button's state; a disabled button is
+ * dimmed. While the screen is not shown yet, both changes apply at once. onCreateView calls
  * manageIsLiveUI(true) and then refreshUI itself, so the screen starts on air with play enabled
  * only for a valid url. A tap checks the url again, stops the media player through Utils and
  * starts VideoPlayerActivity with the url under "player_url".
  */
 package com.obvizo.v2.fragments.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -46,6 +50,22 @@
 
     private static final String TAG = LiveVideoClassic.class.getSimpleName();
 
+    // Time of a full fade between the off-air and on-air layers, in milliseconds.
+    private static final long LIVE_FADE_DURATION = 400;
+    // Time the play button takes to dim or light up, in milliseconds.
+    private static final long PLAY_FADE_DURATION = 200;
+    // Opacity of the play button while it is disabled.
+    private static final float PLAY_DISABLED_ALPHA = 0.35f;
+
+    // What the screen shows: 0 is the off-air layer alone, 1 is the on-air layer alone, and
+    // anything between is a fade under way.
+    private float mOnAirLevel;
+    // The side the screen is on, or is fading to.
+    private boolean mOnAir;
+    // The running fade between the layers, null when there is none.
+    private ValueAnimator mLiveFade;
+    private View mLiveContainer;
+
     private String mStreamUrl;
     private int mPlayerTintColor;
 
@@ -125,7 +145,11 @@
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playVideo();
+                // The button stays visible for a part of the fade to off air; a tap no longer
+                // counts by then.
+                if (mOnAir) {
+                    playVideo();
+                }
             }
         });
         player.addView(mPlayButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,12 +162,23 @@
         // Set only here; until this point manageIsLiveUI returns early, so calls made before the
         // view exists change nothing.
         mLivePlayer = player;
+        // Lets canFade tell whether the screen is shown, whichever layer is visible.
+        mLiveContainer = liveContainer;
 
         // The order matters: the on-air layer is shown first, then refreshUI disables play when
         // the url is invalid.
         manageIsLiveUI(true);
         refreshUI();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No fade may go on with the views of a closed screen; the next onCreateView sets the
+        // state of its new views from scratch.
+        cancelLiveFade();
+        mPlayButton.animate().cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -196,24 +231,106 @@
     @Override
     protected void refreshUI() {
         // Play is enabled only when the cached stream url is valid.
-        mPlayButton.setEnabled(Utils.isStringValid(mStreamUrl));
+        setPlayEnabled(Utils.isStringValid(mStreamUrl));
     }
 
     @Override
     protected void manageIsLiveUI(boolean isLive) {
         if (mLivePlayer == null)
             return;
+        // A repeated call does not restart a fade that already runs to the same side.
+        if (mLiveFade != null && mOnAir == isLive)
+            return;
+        mOnAir = isLive;
+        cancelLiveFade();
+        float target = isLive ? 1f : 0f;
+        if (canFade() && mOnAirLevel != target) {
+            startLiveFade(target);
+        } else {
+            applyOnAirLevel(target);
+        }
+    }
+
+    /**
+     * Fades from the current level to the target, so a fade turned back midway does not jump
+     */
+    private void startLiveFade(final float target) {
+        mLiveFade = ValueAnimator.ofFloat(mOnAirLevel, target);
+        // A part of the way takes the same part of the time.
+        mLiveFade.setDuration((long) (LIVE_FADE_DURATION * Math.abs(target - mOnAirLevel)));
+        mLiveFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOnAirLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        mLiveFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled fade, which is not the current one any more.
+                if (mLiveFade == animation) {
+                    mLiveFade = null;
+                    // The last animated value can be slightly off the target through rounding.
+                    applyOnAirLevel(target);
+                }
+            }
+        });
+        mLiveFade.start();
+    }
+
+    private void cancelLiveFade() {
+        // Cleared before cancel, so the end listener leaves the level where it is.
+        ValueAnimator fade = mLiveFade;
+        mLiveFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Sets the opacity of every layer for a level between 0 (off air) and 1 (on air). The image
+     * fades over the whole range; the description uses the lower half and the player the upper
+     * half, so their texts are never drawn over each other.
+     */
+    private void applyOnAirLevel(float level) {
+        mOnAirLevel = level;
+        showLayer(mLivePlayer, Math.max(0f, 2f * level - 1f));
+        showLayer(mLiveDescription, Math.max(0f, 1f - 2f * level));
+        showLayer(mOffImage, 1f - level);
+    }
+
+    private void showLayer(View layer, float opacity) {
+        layer.setAlpha(opacity);
         // INVISIBLE instead of GONE keeps every layer's size, so switching on and off air does not
         // change the layout.
-        mLivePlayer.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
-        mLiveDescription.setVisibility(isLive ? View.INVISIBLE : View.VISIBLE);
-        mOffImage.setVisibility(isLive ? View.INVISIBLE : View.VISIBLE);
+        layer.setVisibility(opacity > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False while the view is being created and after it is gone: changes then apply at once
+     */
+    private boolean canFade() {
+        return mLiveContainer.isShown();
+    }
+
+    /**
+     * Enables or disables the play button, dimmed while it is disabled
+     */
+    private void setPlayEnabled(boolean enabled) {
+        mPlayButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : PLAY_DISABLED_ALPHA;
+        mPlayButton.animate().cancel();
+        if (canFade()) {
+            mPlayButton.animate().alpha(alpha).setDuration(PLAY_FADE_DURATION);
+        } else {
+            mPlayButton.setAlpha(alpha);
+        }
     }
 
     @Override
     protected void enablePlayButton(boolean enabled) {
         // Sets the state as asked without checking the url; playVideo still refuses an invalid
         // url.
-        mPlayButton.setEnabled(enabled);
+        setPlayEnabled(enabled);
     }
 }
